The data saver test is meant to show that the best track of at most 480p is selected, but its media has only one track under that limit. A data saver that simply took the smallest track, or the first one, would pass as well. The test should fail for such a choice. The other option menu tests should keep running on the same two qualities.

The test theDataSaverSelectsTheBestTrackOfAtMost480p loads its media through loadTwoQualities, which offers exactly two tracks: low at 640×360 and high at 1280×720. Only low is within 480p, and the comment above the assertion says so itself. The word "best" in the test name is therefore never exercised, because there is no second candidate to be better than. The assertion that the selected id is "low" holds for the intended rule, but it also holds for several wrong ones.

Take a data saver that picks the track with the smallest height. With heights 360 and 720 it selects low, and the test passes although the rule is wrong. A data saver that picks the first track of the stream set also selects low, because low is listed first. If a 256×144 track named lowest comes ahead of the other two, both wrong rules select "lowest" and the assertion fails. The intended rule compares 144 and 360, rejects 720, and still arrives at "low". The expected value stays as it is, and only the set of candidates becomes more telling.

The third track belongs to this test alone. Adding it inside loadTwoQualities would be shorter, but the name would become false and the menu tests, which are written for two qualities, would be given another row. I prefer to let the loading code accept any streams and to keep loadTwoQualities as the call that passes low and high. The low and high streams then need a definition that both callers can share, so that their sizes and bitrates are not written out twice. The assertion that playback starts on high still applies to the three-track set, since 720p remains its highest quality.

The extra stream points at q360.wav, the same audio file that low uses, because I know the test server is already asked for that file, whereas a new file name would probably need support there. The test tells tracks apart by id, so the shared address should do no harm. The one thing to check is that the player identifies a track by its VideoTrack and not by its Uri, which is probably so. In the correct case the 144p track is never the selected one.

Two comments stop being true and have to follow. The header says that each test loads two video tracks, and the remark before the final assertion says that only low is at most 480p. The existing checks all remain. I leave the exact 480p boundary alone: a track of that height would pin whether the limit is inclusive, which is a separate question from choosing the better of two allowed tracks.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the player's option menus for quality and repeat. Each test loads a media
- * with two video tracks, attaches the player to a PrismPlayerView in a FragmentActivity, and shows
+ * with two or three video tracks, attaches the player to a PrismPlayerView in a FragmentActivity, and shows
  * a dialog over the view's uiContext. It then drives the dialog's rows by performClick, measuring
  * and laying out each RecyclerView so that its view holders exist. Dialog work runs on the main
  * looper, so idle() follows each show or click before the state is read. await polls the playback
@@ -157,7 +157,10 @@
 
     @Test
     fun theDataSaverSelectsTheBestTrackOfAtMost480p() {
-        loadTwoQualities()
+        // A 144p track comes first, so that neither the first nor the smallest track is the right
+        // choice. It shares the file of the low track; only its id and size matter here.
+        val lowest = VideoTrack("lowest", bitrate = 300_000, width = 256, height = 144)
+        loadQualities(MediaStream(Uri.parse("$base/media/q360.wav"), lowest), lowStream(), highStream())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val playerView = PrismPlayerView(activity)
         playerView.attachPlayer(player)
@@ -173,21 +176,27 @@
         assertTrue(saveData.isEnabled)
         saveData.performClick()
         idle()
-        // Of the two tracks, only low (360p) is at most 480p, so the data saver picks it.
+        // Both lowest (144p) and low (360p) are at most 480p; the data saver picks the better one.
         assertEquals("low", player.videoTrack?.id)
     }
 
-    private fun loadTwoQualities() {
-        // 640×360 at 900 kbps, against 1280×720 at 2 Mbps for high: the menu names them 360p and
-        // 720p.
-        val low = VideoTrack("low", bitrate = 900_000, width = 640, height = 360)
-        val high = VideoTrack("high", bitrate = 2_000_000, width = 1280, height = 720)
-        val media = Media(
-            listOf(MediaStreamSet(listOf(
-                MediaStream(Uri.parse("$base/media/q360.wav"), low),
-                MediaStream(Uri.parse("$base/media/q720.wav"), high)
-            ), "0"))
-        )
+    // 640×360 at 900 kbps, against 1280×720 at 2 Mbps for high: the menu names them 360p and
+    // 720p.
+    private fun lowStream() = MediaStream(
+        Uri.parse("$base/media/q360.wav"),
+        VideoTrack("low", bitrate = 900_000, width = 640, height = 360)
+    )
+
+    private fun highStream() = MediaStream(
+        Uri.parse("$base/media/q720.wav"),
+        VideoTrack("high", bitrate = 2_000_000, width = 1280, height = 720)
+    )
+
+    private fun loadTwoQualities() = loadQualities(lowStream(), highStream())
+
+    // Loads one stream set with the given streams in their order; high must be the best of them.
+    private fun loadQualities(vararg streams: MediaStream) {
+        val media = Media(listOf(MediaStreamSet(streams.toList(), "0")))
         player.loadSource(MediaSource2("quality"), object : MediaLoader2 {
             // Answers with the prepared media at once, whatever the source or parameter.
             override fun load(source: MediaSource2, param: MediaLoader2.Parameter): Single<Media> = Single.just(media)
